When a firmware update fails, the device class only reports state 0, so the screen can say no more than "update failed". The class knows exactly why it stopped: no firmware, a file that is too large, no connection, no update characteristic on the device, a refused or rejected write, a lost link, or failed service discovery. That knowledge only reaches the debug log. The update screens should be able to show the user a short, readable reason, including how far the update got. Without it, users cannot tell a wrong file from a flaky connection or an unsupported device.

Today every way an update can end badly funnels into `otaDone(false)`. That method clears `firmware`, reports `STATE_FAILURE` through `onOtaStateChanged`, and disconnects. Just before each of those calls there is a `TelinkLog.w` line that names the cause, such as "ota: no firmware or too large", "ota: no link or no write characteristic", "ota: write refused, packet ...", "ota: write failed, packet ..." or "ota: link lost, packet ...". Those texts are written for a developer reading the log, not for someone holding a phone. The callback itself carries only the integer 0. So the screens that drive the update have nothing to show beyond a generic failure, although the cause is known at the exact spot where it is detected.

The natural fix is to keep the failure reason as a sentence the user can read. The caller should be able to fetch it the same way it already fetches progress: the activities react to state 2 by calling `getOtaProgress()`, so a matching getter read on state 0 fits that pattern. I prefer this over widening `DeviceStateCallback.onOtaStateChanged` with a message parameter. Both activities implement that interface, and changing it would break them. I also prefer it over adding new integer failure states, because callers compare against 0, 1 and 2 and would treat an unknown code as something else. The states stay exactly as they are, and the reason is an extra the caller may read or ignore.

Structurally, `otaDone(boolean success)` becomes `otaDone(String error)`, where null means success. That way the reason and the outcome cannot disagree. The method stores the error in a new field before `notifyOtaState`, so a callback that reads the getter inside `onOtaStateChanged` already sees it. The success call `otaDone(true)` becomes `otaDone(null)`. `startOta` clears the stored reason when a new update begins. This means a reason left over from a failed service discovery does not linger into the next attempt. After success, or while an update runs, the getter returns null. The class comment on the fields says the OTA state "firmware to otaProgress" is touched only on the main thread. The new field joins that group, so that comment must now read "firmware to otaError". The class javadoc line about state 0 should also point at the getter.

Each failure site gets its own wording.

The `startOta` guard combines two cases. Null firmware gives "No firmware file to send." An oversized file names both its size and the limit. `END_INDEX * DATA_SIZE` is 0xFFFF * 16 = 1048560, so a 2,000,000-byte file reads "The firmware file is too large: 2000000 bytes, at most 1048560."

In `sendPacket`, a null characteristic has two different meanings, and the user should tell them apart. If `gatt` is null, the link is gone and the message is "The device is not connected." Otherwise the service or characteristic is missing, and the message is "The device does not support firmware update."

A refused `writeCharacteristic`, a write acknowledged without success, and a lost link all happen mid-transfer. For these the user cares how far it got, and `otaProgress` already holds the acknowledged percent.

As an example, take a firmware of 1600 bytes. That gives `dataPackets` = 100. Suppose the 41st packet comes back with an error. At that point `packetIndex` is 40, and `otaProgress` was last set to 40 * 100 / 101 = 39. Today the caller gets state 0 and nothing else. With the change, the getter gives "The device rejected the firmware at 39%." The refused write reads "Sending the firmware failed at N%." The link loss reads "The connection to the device was lost at N%."

Failed service discovery happens before any progress, so it reads "The device's services could not be read."

The log lines stay exactly as they are. They remain the developer-facing record, with packet indices, while the new texts are for the screen.

Threading needs a brief check. The link-lost and service-discovery paths already post to the main-thread `handler` before calling `otaDone`, and write acknowledgements are posted too. The stored reason is therefore written on the same thread as the rest of the OTA state. `startOta` and its synchronous `sendPacket` run on the caller's thread, as they do now. Because the field is written before `notifyOtaState` on the same thread, whichever thread delivers the callback reads a consistent value.

Callers keep compiling unchanged. `otaDone` is private, the callback interface is untouched, and `getOtaProgress`, `SERVICE_UUID` and `CHARACTERISTIC_UUID_WRITE` keep their meaning. Each state is still reported in the same order as before, and the link is still closed after state 0 and state 1. The activities can later choose to read the reason when they get state 0, but nothing forces them to.

A test should check several things. Oversized and null firmware each yield their own message, together with state 0. A failed acknowledgement reports the percent that `otaProgress` held at that moment. A successful run ends with state 1 and a null reason. A new `startOta` after a failure clears the old reason before any progress is reported.

@@ -22,7 +22,8 @@
  * gets onConnected, then onServicesDiscovered with the device's services (the caller may point
  * SERVICE_UUID at the service that holds CHARACTERISTIC_UUID_WRITE); then startOta(firmware).
  * onOtaStateChanged reports 2 (progress, read getOtaProgress()) as the percent grows, and at the
- * end 1 (success) or 0 (failure). onDisconnected follows every loss or close of the link.
+ * end 1 (success) or 0 (failure, read getOtaError() for a reason to show the user).
+ * onDisconnected follows every loss or close of the link.
  * Callbacks may come on any thread.
  * <p>
  * Framing. The firmware goes as 20-byte packets written (with response) to
@@ -57,7 +58,7 @@
     private static final int END_INDEX = 0xFFFF;
 
     private final BluetoothDevice device;
-    // The OTA state below (firmware to otaProgress) is touched only on the main thread.
+    // The OTA state below (firmware to otaError) is touched only on the main thread.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DeviceStateCallback deviceStateCallback;
     private BluetoothGatt gatt;
@@ -65,6 +66,7 @@
     private int dataPackets;
     private int packetIndex;
     private int otaProgress;
+    private String otaError;
 
     public interface DeviceStateCallback {
         void onConnected(Device device);
@@ -107,10 +109,21 @@
         return otaProgress;
     }
 
+    /**
+     * Why the last update failed, as a sentence to show the user; null while an update runs
+     * and after success.
+     */
+    public String getOtaError() {
+        return otaError;
+    }
+
     public void startOta(byte[] firmware) {
+        otaError = null;
         if (firmware == null || firmware.length > END_INDEX * DATA_SIZE) {
             TelinkLog.w("ota: no firmware or too large");
-            otaDone(false);
+            otaDone(firmware == null ? "No firmware file to send."
+                    : "The firmware file is too large: " + firmware.length + " bytes, at most "
+                    + END_INDEX * DATA_SIZE + ".");
             return;
         }
         this.firmware = firmware;
@@ -125,14 +138,15 @@
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID_WRITE);
         if (characteristic == null) {
             TelinkLog.w("ota: no link or no write characteristic");
-            otaDone(false);
+            otaDone(gatt == null ? "The device is not connected."
+                    : "The device does not support firmware update.");
             return;
         }
         characteristic.setValue(packetIndex < dataPackets ? dataPacket(packetIndex) : endPacket());
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         if (!gatt.writeCharacteristic(characteristic)) {
             TelinkLog.w("ota: write refused, packet " + packetIndex);
-            otaDone(false);
+            otaDone("Sending the firmware failed at " + otaProgress + "%.");
         }
     }
 
@@ -142,7 +156,7 @@
         }
         if (!success) {
             TelinkLog.w("ota: write failed, packet " + packetIndex);
-            otaDone(false);
+            otaDone("The device rejected the firmware at " + otaProgress + "%.");
             return;
         }
         packetIndex++;
@@ -154,16 +168,18 @@
         if (packetIndex <= dataPackets) {
             sendPacket();
         } else {
-            otaDone(true);
-        }
-    }
-
-    /**
-     * Ends the update either way and closes the link.
-     */
-    private void otaDone(boolean success) {
+            otaDone(null);
+        }
+    }
+
+    /**
+     * Ends the update, a success if error is null, and closes the link. error is the reason
+     * getOtaError() gives the user.
+     */
+    private void otaDone(String error) {
         firmware = null;
-        notifyOtaState(success ? STATE_SUCCESS : STATE_FAILURE);
+        otaError = error;
+        notifyOtaState(error == null ? STATE_SUCCESS : STATE_FAILURE);
         disconnect();
     }
 
@@ -226,7 +242,7 @@
                     }
                     if (firmware != null) {
                         TelinkLog.w("ota: link lost, packet " + packetIndex);
-                        otaDone(false);
+                        otaDone("The connection to the device was lost at " + otaProgress + "%.");
                     }
                 });
                 if (deviceStateCallback != null) {
@@ -239,7 +255,7 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 TelinkLog.w("ota: service discovery failed, status " + status);
-                handler.post(() -> otaDone(false));
+                handler.post(() -> otaDone("The device's services could not be read."));
             } else if (deviceStateCallback != null) {
                 deviceStateCallback.onServicesDiscovered(Device.this, g.getServices());
             }
